Coming back to the Wi-Fi QR screen treats it like a first visit. Every resume reads the connection again and fills the form from it, so a name, password or encryption type the user just entered can be lost by briefly switching apps. Each resume without Wi-Fi also puts another connection prompt on top of the last.

Keep the user's entries on return, including when the system recreates the screen, unless the phone has moved to a different network. Show at most one connection prompt, and remove it once Wi-Fi is back.

The trouble starts in onResume. When ConnectionDetector reports Wi-Fi and location is permitted or not needed, it calls presenter()?.loadWifiInfo() every time the screen comes to the front. The presenter answers through showUsername and saveEncryptedPassword, and both write what they receive into the fields without looking at what is already there. Nothing in these callbacks distinguishes a first fill from a repeated one.

Leaving the screen for a moment is normal here. A user may switch to another app to copy a long password, or may type the name of a network other than the one the phone is using. On return, saveEncryptedPassword assigns ssid, password and encryptionType and then calls setText on both fields, so the typed values are gone. If the presenter only calls showUsername, the name alone is replaced.

I still want to read the connection on every resume. The existing comment gives the reason: the user may be returning from Wi-Fi settings, where picking another network is the whole point. Loading only once would protect the typing but would leave the old network name in the form. The decision therefore belongs in the callbacks, where the name that was read is known.

To make that decision I need two facts: what the form held when it was last filled, and which network was read last. loadedForm holds the first as a FormValues of name, password and type, and loadedNetwork holds the second. The form counts as changed when its current values differ from loadedForm. When it is unchanged, any reading fills it as today. When it is changed, only a different, non-empty network name may replace it.

The obvious alternative is a boolean set by the text watchers. However, setText fires those watchers too, as the comment in showUsername says, so each programmatic fill would have to switch the tracking off and on again. Comparing values avoids that. It also means that a user who types something and then restores the loaded text is simply back to an unchanged form.

loadedForm is taken from the fields after setText has run, not from the arguments. The watchers store trimmed copies, so a saved password of " abc " becomes "abc" in password. A snapshot of the raw argument would differ from the form at once, and an untouched form would look edited. In saveEncryptedPassword the snapshot also comes after refreshEncryptionViews and refreshGenerateButton, so it records the settled form.

Take a phone connected to "Home", where the user has typed "Office" and "guest123". Under the present lines, a resume that leads to showUsername("Home") sets ssid to "Home" and the field follows. Under the new lines, currentForm() differs from loadedForm, and "Home" equals the previous loadedNetwork. acceptLoadedNetwork therefore returns false, and the form still reads "Office" and "guest123".

Now suppose the user goes to settings and joins "Cafe". The previous name is "Home" and the new one is "Cafe", so the changed form is filled again, as it is today. If the presenter calls showUsername and then saveEncryptedPassword for the same reading, the second call passes too, because the first one has just refreshed loadedForm. showUsername still replaces only the name, so a typed password stays beside the new name exactly as it does now.

A null or empty name tells me nothing about the network, so it never overwrites typed values and never replaces loadedNetwork. With an unchanged form it still fills the field as before. If the user types before any name has been read, the first reading is remembered but the typing stays. What still has to be checked is whether the presenter can pass a placeholder name when the platform withholds the SSID, because such a name would look like a different network.

reloadWifiState needs attention because it blanks the three fields directly. With the comparison in place, those blanks would differ from loadedForm and the next reading would be refused, which contradicts its own comment that the values are read again. Taking a new snapshot there and clearing loadedNetwork keeps that promise.

Recreation needs the same care. The text fields normally save their own text, but encryptionType, loadedNetwork and the changed state live only in the activity. I save those three and put them back in onRestoreInstanceState after the super call, when the watchers have already copied the restored text. I do not write the loaded password into the bundle a second time. A boolean is enough, and a null loadedForm then stands for a form that the user had changed. The first reading can probably run during onCreate, before the restore, and restoring afterwards lets the saved values win.

The connection prompt has the same weakness on return. onResume builds and shows a new, non-cancelable AlertDialog whenever the connection type is not 3, and it keeps no reference to it. Two resumes without Wi-Fi and without a button press leave two dialogs stacked. If the user turns Wi-Fi on elsewhere and comes back, the form loads behind a prompt that no longer applies. Keeping the dialog in wifiRequiredDialog lets me skip a second one while the first is showing and dismiss it once Wi-Fi is found. Its texts and listeners do not change.

Fresh launches should behave as they do now. The settings screen and ResetDeviceHintActivity both open this activity, and a new instance starts with an empty loadedForm that matches the empty fields, so the first reading fills the form. No public member changes its signature, so the presenter needs no adjustment.

Tests should pin down the callbacks with a changed form: the same name keeps it, a different name replaces it, and null keeps it. They should also check that an unchanged form is filled on every reading, including one whose password has surrounding spaces. A recreation test should confirm that a chosen type and typed text survive the next resume. For the prompt, two resumes without Wi-Fi should leave one dialog, and a later resume with Wi-Fi should leave none.

@@ -4,7 +4,8 @@
  * the presenter and asks for coarse location; once the permission is held, or on SDK O and below,
  * the presenter's loadWifiInfo runs. The presenter answers through the LoginView callbacks:
  * showUsername and saveEncryptedPassword fill the form, onLoginSuccess refreshes it, and
- * showCaptcha shows the image. The ssid, password and encryptionType fields are shared state: text
+ * showCaptcha shows the image. A form that the user has changed is filled again only when a
+ * different network is read. The ssid, password and encryptionType fields are shared state: text
  * watchers and the type dialog write them, and the generate button reads them.
  */
 package com.hikvision.hikconnect.add.wificonfig
@@ -59,6 +60,27 @@
     var  password : String? = ""
     var encryptionType : PASSWORD_ENCRYPTION_TYPE_INDEX? = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
 
+    /** The values of the input form at one moment. */
+    private data class FormValues(
+        val ssid: String?,
+        val password: String?,
+        val encryptionType: PASSWORD_ENCRYPTION_TYPE_INDEX?
+    )
+
+    /**
+     * The form as the presenter last filled it. The user has changed the form when the current
+     * values differ from this. It is null after restoring a form that was already changed.
+     */
+    private var loadedForm: FormValues? = FormValues("", "", PASSWORD_ENCRYPTION_TYPE_INDEX.NONE)
+
+    /**
+     * The last non-empty network name the presenter reported, or null before the first one.
+     */
+    private var loadedNetwork: String? = null
+
+    /** The prompt shown while Wi-Fi is not connected, kept so that only one is open at a time. */
+    private var wifiRequiredDialog: AlertDialog? = null
+
     /**
      * Its only use is posting the delayed reset of the input form after leaving for
      * SmartAddCameraActivity in mode 0.
@@ -202,25 +224,56 @@
         super.onResume()
         // 3: connected over Wi-Fi
         if (ConnectionDetector.getConnectionType(this) != 3) {
-            // -- Wi-Fi网络未连接，请打开Wi-Fi网络
-            AlertDialog.Builder(this)
-                .setTitle(R.string.auto_wifi_dialog_title_wifi_required)
-                .setMessage(R.string.please_open_wifi_network)
-                .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, WifiSettingsDialogListener(this))
-                .setPositiveButton(R.string.cancel, ExitDialogListener(this))
-                .setCancelable(false)
-                .create()
-                .show()
+            showWifiRequiredDialog()
             // Loading is skipped until a Wi-Fi connection exists. The dialog appears again on the
             // next resume if Wi-Fi is still off.
             return
         }
+        // Wi-Fi may have come back without the dialog's buttons being used.
+        wifiRequiredDialog?.dismiss()
+        wifiRequiredDialog = null
         // This runs on every resume, so the info is read again when returning from Wi-Fi settings.
+        // The callbacks keep a form that the user has changed unless the network is different.
         // Location is only required above SDK O.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             presenter()?.loadWifiInfo()
         }
 
+    }
+
+    private fun showWifiRequiredDialog() {
+        if (wifiRequiredDialog?.isShowing == true) {
+            return
+        }
+        // -- Wi-Fi网络未连接，请打开Wi-Fi网络
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auto_wifi_dialog_title_wifi_required)
+            .setMessage(R.string.please_open_wifi_network)
+            .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, WifiSettingsDialogListener(this))
+            .setPositiveButton(R.string.cancel, ExitDialogListener(this))
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        wifiRequiredDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own text in the super call.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENCRYPTION_TYPE, encryptionType)
+        outState.putString(STATE_LOADED_NETWORK, loadedNetwork)
+        outState.putBoolean(STATE_FORM_CHANGED, isFormChanged())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back, and the text watchers copy it to ssid and password.
+        // This also replaces anything that was loaded during onCreate.
+        super.onRestoreInstanceState(savedInstanceState)
+        encryptionType = savedInstanceState.getSerializable(STATE_ENCRYPTION_TYPE) as? PASSWORD_ENCRYPTION_TYPE_INDEX
+        loadedNetwork = savedInstanceState.getString(STATE_LOADED_NETWORK)
+        refreshEncryptionViews()
+        refreshGenerateButton()
+        loadedForm = if (savedInstanceState.getBoolean(STATE_FORM_CHANGED)) null else currentForm()
     }
 
     /**
@@ -248,6 +301,10 @@
         ssid = ""
         password = ""
         encryptionType = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE
+        // The cleared values must not count as a change by the user, or the next reading would
+        // be ignored.
+        loadedForm = currentForm()
+        loadedNetwork = null
     }
 
     private val locationPermissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -374,10 +431,14 @@
     }
 
     override fun showUsername(username: String?) {
+        if (!acceptLoadedNetwork(username)) {
+            return
+        }
         ssid = username
         // setText fires SsidWatcher, which stores the trimmed text again and refreshes the button.
         // A null SSID shows as an empty field.
         wifi_name_edittext.setText(ssid)
+        loadedForm = currentForm()
     }
 
     override fun showCaptcha(captchaImage: Bitmap?) {
@@ -411,6 +472,9 @@
     }
 
     override fun saveEncryptedPassword(ssid: String?, password: String?, encryptionTypeIndex: PASSWORD_ENCRYPTION_TYPE_INDEX?) {
+        if (!acceptLoadedNetwork(ssid)) {
+            return
+        }
         // The fields are set before setText, because the watchers fired by setText overwrite ssid
         // and password with trimmed copies. encryptionType must already be in place when they
         // refresh the button.
@@ -421,9 +485,36 @@
         wifi_password_edittext.setText(password)
         refreshEncryptionViews()
         refreshGenerateButton()
+        // Taken last, so it holds the trimmed values that the watchers stored.
+        loadedForm = currentForm()
+    }
+
+    private fun currentForm() = FormValues(ssid, password, encryptionType)
+
+    private fun isFormChanged() = currentForm() != loadedForm
+
+    /**
+     * Remembers the network that was just read and returns whether the form may be filled from it.
+     * An unchanged form always may. A form that the user has changed is given up only when the
+     * phone has moved from one known network to another; a missing name says nothing about that.
+     */
+    private fun acceptLoadedNetwork(network: String?): Boolean {
+        val previousNetwork = loadedNetwork
+        if (!network.isNullOrEmpty()) {
+            loadedNetwork = network
+        }
+        if (!isFormChanged()) {
+            return true
+        }
+        return previousNetwork != null && !network.isNullOrEmpty() && network != previousNetwork
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_ENCRYPTION_TYPE = "state_encryption_type"
+        private const val STATE_LOADED_NETWORK = "state_loaded_network"
+        private const val STATE_FORM_CHANGED = "state_form_changed"
+
         /**
          * Identifies the location request in the EasyPermissions callbacks.
          */
